If the screen is recreated, for example after rotation or after the system kills and restores the app, the user's weather station type choice is lost. The selection quietly goes back to the wireless default, so Next can open the wrong station list. The choice should survive recreation.

Today the chosen type lives only in the `chosenDeviceType` field. That keeps a choice while the view is rebuilt inside the same fragment instance. When the fragment itself is recreated, the field starts out null again. `initComponentsWithData` then sees `chosenDeviceType == null` and takes `deviceTypes.get(0)`, the wireless entry. The adapter highlights that entry, and the Next handler acts on it.

Take a user who picks the cabled entry and then rotates the phone. With the present lines the recreated fragment selects wireless, and Next calls `WeatherStationListFragment.newInstance(mDeviceKey, true, true)`. The user chose cabled, which should call `newInstance(mDeviceKey, false, isIpGateway)`. With the new lines the saved id equals `VANTAGE_PRO2_CABLED.getValue()`. The cabled entry is selected again, highlighted by the adapter, and Next takes the cabled branch.

I want to save only the type id in `onSaveInstanceState` and read it back in `initData`, which already receives the `savedInstanceState` bundle (probably the one from the fragment lifecycle). I could instead write the choice into the arguments bundle from `onSuiteClick`. That mixes caller input with UI state, and it would not carry over to a fresh `newInstance` anyway. Saving the whole `SensorDeviceType` is not needed either. The two entries are rebuilt every time and differ only in their key. So `initComponentsWithData` can look up the entry whose `typeId` matches the saved id, and the adapter and Next handler keep working with the same list objects.

On edge cases: a choice still held in the field has priority. When nothing was saved, `restoredTypeId` stays null and no entry matches. An unknown saved id also matches nothing. In both cases the existing wireless default still applies, so `chosenDeviceType` is never null after that block. Nothing else changes: arguments, the labels, what Next passes, and the toolbar visibility stay as they are. The callers' `newInstance(deviceKey, isIpGateway)` is untouched. A test should pick cabled, recreate the fragment, and check that Next opens the station list with wireless set to false. A second test should check that a fresh fragment still defaults to wireless.

@@ -25,9 +25,12 @@
 
     private static final String ARG_IP_GATEWAY = "arg_ip_gateway";
     private static final String ARG_DEVICE_KEY = "arg_device_key";
+    private static final String STATE_CHOSEN_TYPE_ID = "state_chosen_type_id";
     private RecyclerView deviceTypeRecycler;
     private String mDeviceKey;
     private boolean isIpGateway;
+    /** Type id saved before the fragment was recreated, applied once the entries exist. */
+    private String restoredTypeId;
     /**
      * A field rather than a local, so a choice survives the view being rebuilt. It is null only
      * before the first initComponentsWithData.
@@ -54,6 +57,8 @@
             mDeviceKey = getArguments().getString(ARG_DEVICE_KEY);
 
         isIpGateway = requireArguments().getBoolean(ARG_IP_GATEWAY);
+        if (savedInstanceState != null)
+            restoredTypeId = savedInstanceState.getString(STATE_CHOSEN_TYPE_ID);
     }
 
     @Override
@@ -74,7 +79,14 @@
                 SensorDeviceType.Key.VANTAGE_PRO2_WIRELESS.getValue(), "Vantage Pro2"));
         deviceTypes.add(new SensorDeviceType(
                 SensorDeviceType.Key.VANTAGE_PRO2_CABLED.getValue(), "Vantage Pro2"));
-        // The first (wireless) entry is the default, and an earlier choice is kept.
+        // An earlier choice is kept; after recreation the saved type id picks the entry, and
+        // otherwise the first (wireless) entry is the default.
+        if (chosenDeviceType == null) {
+            for (SensorDeviceType type : deviceTypes) {
+                if (TextUtils.equals(type.typeId, restoredTypeId))
+                    chosenDeviceType = type;
+            }
+        }
         if (chosenDeviceType == null)
             chosenDeviceType = deviceTypes.get(0);
 
@@ -102,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDeviceType != null)
+            outState.putString(STATE_CHOSEN_TYPE_ID, chosenDeviceType.typeId);
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.fragment_weatherstation_device_type;
     }
